The colour overrides in ContentParams keep the spaces that surround the commas in a widget property. A value such as "red, blue" ends up as "red" and " blue", and the second entry is not a usable colour name. Writing a space after a comma is natural, so the override should mean the same with or without it. Every colour override should hold entries without leading or trailing whitespace, and toString should show those clean entries. The number and order of entries must stay the same. The override properties may become assignable, but they are still meant to be read-only.

The header comment says that each colour override is a list of comma-split strings with any spaces kept, and the toString KDoc shows the result: "red, blue" prints as textColorOverride=[red,  blue], with two spaces. One space comes from the list's own separator and the other belongs to the second entry. The constructor properties store whatever list they receive, so nothing in this class removes that space.

This matters because " blue" and "blue" are different strings. A lookup by colour name misses the padded one, and numeric components fare worse: "255, 0, 0" splits into "255", " 0" and " 0", and calling toInt() on " 0" throws a NumberFormatException. ContentData builds a ContentParams as its params, and buildModel in ContentModelMapper takes one as configParams, so padded entries probably travel on into the header state. Whether the mapper already trims still has to be checked, but trimming a clean string again does no harm.

I could trim where the property is split, in ContentData, but then the guarantee would depend on each place that builds the params. ContentParams declares what a colour override is, so I want it to hold clean entries whoever constructs it. Offering separate cleaned accessors next to the raw lists is weaker still, because every reader would have to know which of the two to use, and existing readers would keep getting the padded entries.

The cost lies in how Kotlin treats data classes. Their primary constructor parameters must be properties, so I cannot accept a raw list under the same name and store a different one in a val. Making the twelve colour overrides var and reassigning them in an init block keeps the constructor's names, order and types, so the construction in ContentData needs no change. Since copy() runs the same constructor, a copied instance is trimmed too. The init block has to assign through this, because the bare name there refers to the constructor parameter, which cannot be reassigned.

The drawback of var is a public setter on each override, and a later assignment would bypass the trimming. I accept that and say in a comment that the properties are to be treated as read-only. Code that smart-casts one of these properties directly, instead of a local copy, would also stop compiling, because Kotlin does not smart-cast a mutable property. That is unlikely with a List<*>, but buildModel is worth checking for it.

The element type is a star projection, so I cannot assume that every entry is a String. The helper trims entries that are strings and passes anything else through, including null. It uses map, so the size and order stay the same: an empty list stays empty, and a list holding one empty string still holds one empty string. Dropping blank entries would shift the components after them, which is a different decision. Only whitespace at the ends goes, so "light blue" keeps its inner space.

For "red, blue", textColorOverride holds "red" and " blue" today; afterwards it holds "red" and "blue", and toString prints textColorOverride=[red, blue]. For "255, 0, 0" the entries become "255", "0" and "0", each of which toInt() accepts. An override written without spaces gives the same entries as before. Params parsed from "red, blue" and "red,blue" also become equal if nothing else differs, which is right, since both describe the same setting. Both comments that describe the kept spaces have to change with the behaviour.

A test should build a ContentParams with a padded list in each of the twelve overrides, using different values, and compare every property with its trimmed list; that would catch an override that is forgotten or assigned from the wrong parameter. Further cases should cover copy() with a padded override, an empty list, a single empty string and a non-string entry. One assertion on toString can pin the single space in [red, blue].

@@ -2,7 +2,7 @@
  * Holds the typed display and content-selection settings that ContentData parses from a widget's
  * string properties. Strings default to "", booleans to false, lists to empty and itemsPerPage to
  * 0 when a property is missing or does not parse. Each colour override is a list of comma-split
- * strings with any spaces kept.
+ * strings. ContentParams trims every entry, so spaces around the commas make no difference.
  */
 package app.content8
 
@@ -18,10 +18,10 @@
     val displayTags: Boolean,
     val roundedCorners: Boolean,
     val shadowEnabled: Boolean,
-    val textColorOverride: List<*>,
-    val tagTextColorOverride: List<*>,
-    val tagBackgroundColorOverride: List<*>,
-    val contentBackgroundColorOverride: List<*>,
+    var textColorOverride: List<*>,
+    var tagTextColorOverride: List<*>,
+    var tagBackgroundColorOverride: List<*>,
+    var contentBackgroundColorOverride: List<*>,
     val contentReferences: String,
     val contentTags: List<*>,
     val requireAllTags: Boolean,
@@ -31,23 +31,42 @@
     val includeGalleries: Boolean,
     val headerTitle: String,
     val displayImage: Boolean,
-    val backgroundColorOverride: List<*>,
+    var backgroundColorOverride: List<*>,
     val displayGarleVo: Boolean,
     val loadButtonText: String,
     val loadButtonHasFill: Boolean,
     val loadButtonHasOutline: Boolean,
-    val headerTextColorOverride: List<*>,
-    val headerBackgroundColorOverride: List<*>,
+    var headerTextColorOverride: List<*>,
+    var headerBackgroundColorOverride: List<*>,
     val headerDisplayGarleVo: Boolean,
-    val headerGarleVoColorOverride: List<*>,
-    val garleVoColorOverride: List<*>,
-    val loadButtonTextColorOverride: List<*>,
-    val loadButtonFillColorOverride: List<*>,
-    val loadButtonOutlineColorOverride: List<*>,
+    var headerGarleVoColorOverride: List<*>,
+    var garleVoColorOverride: List<*>,
+    var loadButtonTextColorOverride: List<*>,
+    var loadButtonFillColorOverride: List<*>,
+    var loadButtonOutlineColorOverride: List<*>,
 ) : BaseParams() {
+    // A data class declares these as constructor properties, so trimming needs var and runs here,
+    // which covers copy() as well. Treat them as read-only: a later assignment is not trimmed.
+    init {
+        this.textColorOverride = trimmed(textColorOverride)
+        this.tagTextColorOverride = trimmed(tagTextColorOverride)
+        this.tagBackgroundColorOverride = trimmed(tagBackgroundColorOverride)
+        this.contentBackgroundColorOverride = trimmed(contentBackgroundColorOverride)
+        this.backgroundColorOverride = trimmed(backgroundColorOverride)
+        this.headerTextColorOverride = trimmed(headerTextColorOverride)
+        this.headerBackgroundColorOverride = trimmed(headerBackgroundColorOverride)
+        this.headerGarleVoColorOverride = trimmed(headerGarleVoColorOverride)
+        this.garleVoColorOverride = trimmed(garleVoColorOverride)
+        this.loadButtonTextColorOverride = trimmed(loadButtonTextColorOverride)
+        this.loadButtonFillColorOverride = trimmed(loadButtonFillColorOverride)
+        this.loadButtonOutlineColorOverride = trimmed(loadButtonOutlineColorOverride)
+    }
+
+    private fun trimmed(colors: List<*>): List<*> = colors.map { if (it is String) it.trim() else it }
+
     /**
      * Lists every field under the name "Params". Strings appear unquoted and lists use their own
-     * toString, so a value such as "red, blue" shows as textColorOverride=[red,  blue].
+     * toString, so a value such as "red, blue" shows as textColorOverride=[red, blue].
      */
     override fun toString(): String =
         "Params(title=$title, displayDate=$displayDate, displayTags=$displayTags" +
